The window title never says which screen is open. Whether the user is on random thoughts, the author list or the favourite cards, the title stays whatever the activity starts with. Tapping the entry of the screen already open also throws that screen away and builds it fresh, which loses its position and reloads its data for nothing.

The title should name the drawer entry being shown, from the first screen on, and keep doing so after the activity is recreated, for example on rotation. Tapping the entry of the screen already on show should only close the drawer.

Today `onCreate` builds the drawer adapter from an inline array of five strings and never keeps it. The click listener calls `show(screen(position))` for every tap and then closes the drawer. Nothing records which entry was picked, and `setTitle` is never called, so the title is the activity's default and says nothing about the screen. When the activity is recreated, `savedInstanceState` is not null and the fragment manager restores the content frame by itself. The activity has no memory of its own about which entry that frame belongs to, so it could not name it even if it tried.

The drawer strings already are the natural names of the screens, and `screen(int)` keys the fragments by the same positions. So the smallest sound model is a field holding the array of entry titles and an `int current` holding the position on show. The array becomes the adapter's data, so the order of titles and screens cannot drift apart, and `titles[current]` is the title. A new `select(int)` sets `current`, shows the screen and sets the title, and the click listener goes through it. The initial screen goes straight through `show`, with `current` left at 0, because `screen(0)` falls to the default `ItemTryFragment` anyway.

I considered reading the title back from the fragment in `content_frame`, asking what class it is. That would have to map classes back to strings. It breaks as soon as `AuthorListFragment` hands over to `ItemAuthorAnimationFragment`, which has no drawer entry of its own. Keeping the position is simpler. It also means that while an author's thoughts are shown, the title stays on the Authors entry, which is the right parent name.

For recreation, `current` has to survive. I save it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check, with 0 as the default. The screen itself is still restored by the fragment manager as before, so the only thing rebuilt is the title. `setTitle(titles[current])` then runs on both paths at the end of `onCreate`. The value is only ever one we wrote ourselves from a drawer position, so it stays within the five entries.

Reselecting needs one case handled carefully. If the user is on Authors, taps an author, and then taps Authors in the drawer, `current` is still 2. A plain "same position, do nothing" rule would leave them stuck on the thoughts instead of getting the list back, as they do today. So the listener skips the reload only when `position == current` and `getSupportFragmentManager().getBackStackEntryCount()` is 0. That is the case where the fragment on show really is the entry's own screen. In every other case it calls `select` exactly as the old code called `show`, so the back-stack behaviour stays what it is. The drawer still closes on every tap.

Two examples. On a fresh start today, the title is the activity default and the frame holds `ItemTryFragment`. Afterwards the frame holds the same fragment and the title is the Random_Quotes string. Suppose the user taps Favorites (position 3) and then rotates. Today, after recreation, the title is again the default. Afterwards `current` comes back as 3 from the bundle and the title reads the Favorites string. Tapping Inspiration twice today builds two `ItemSwipeFragment`s, one replacing the other. Afterwards the second tap finds position 1 equal to `current` with an empty back stack, and only closes the drawer.

Nothing other code relies on changes. `screen(int)` and `show` keep their signatures and behaviour, `AuthorListFragment` is untouched, and the drawer shows the same five strings in the same order. The test support that looks up the current screen of a `MainActivity` should still find the same fragment after `setup()`. The class comment gains a note that the title names the chosen screen, so it stays an honest summary.

A test should pin down several things. After setup, the title equals the Random_Quotes string. Clicking drawer position 3 gives `ItemFavoriteFragment` and the Favorites title. A second click on the same position leaves the very same fragment instance in the frame. Recreating the activity after choosing an entry keeps that entry's title. Opening an author and then tapping Authors again should still bring back an `AuthorListFragment`.

@@ -13,11 +13,21 @@
 import android.widget.ListView;
 
 /**
- * The start: a drawer of the screens over the content frame, opening on random thoughts.
+ * The start: a drawer of the screens over the content frame, opening on random thoughts. The
+ * title names the drawer entry on show, also after the activity is recreated.
  */
 public class MainActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
+	/** Key under which the chosen drawer entry outlives a recreation of the activity. */
+	private static final String STATE_SCREEN = "screen";
+
 	private DrawerLayout drawer;
+
+	/** The drawer entries, which also serve as the titles of their screens. */
+	private String[] titles;
+
+	/** Position in the drawer of the screen on show. */
+	private int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,22 +35,34 @@
 		setContentView(R.layout.activity_main);
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+		titles = new String[] { getString(R.string.Random_Quotes), getString(R.string.Inspiration),
+				getString(R.string.Authors), getString(R.string.Favorites),
+				getString(R.string.Favorite_Cards) };
 		ListView entries = (ListView) findViewById(R.id.left_drawer);
-		entries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new String[] { getString(R.string.Random_Quotes), getString(R.string.Inspiration),
-						getString(R.string.Authors), getString(R.string.Favorites),
-						getString(R.string.Favorite_Cards) }));
+		entries.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				show(screen(position));
+				// The screen on show stays as it is, unless an author's thoughts lie over it.
+				if (position != current || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					select(position);
+				}
 				drawer.closeDrawers();
 			}
 		});
 
 		if (savedInstanceState == null) {
 			show(new ItemTryFragment());
+		} else {
+			current = savedInstanceState.getInt(STATE_SCREEN, 0);
 		}
+		setTitle(titles[current]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, current);
 	}
 
 	/** The screen of a drawer entry, in the order the drawer lists them. */
@@ -61,6 +83,13 @@
 
 	private void show(Fragment screen) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+	}
+
+	/** Shows the screen of a drawer entry and names it in the title. */
+	private void select(int position) {
+		current = position;
+		show(screen(position));
+		setTitle(titles[position]);
 	}
 
 	/**
